The push message tests only cover approvals whose title and body are both present or both absent, and only one approval at a time. Nothing checks a message that carries just one of the two texts, or what is left on screen when a second approval follows the first. Nor do they show that a message with text but neither the approval flag nor a place id stays silent. Please cover these cases, including that every place in a run of approvals reaches the local cache. Those are ordinary messages, and a regression there would go unnoticed today.

The present tests look at the text of an approval in two situations. In one, the message brings its own title and body, "Approved!" and "Cafe p1 is live", and both appear in the notification. In the other, the message for the place "gone" brings neither, and the notification shows the strings behind fcm_pending_title and fcm_pending_body. The two fields always travel together, so the tests say nothing about whether each falls back on its own.

That gap hides a believable fault. Suppose the service used both default strings as soon as either text was absent. A message with both texts would still show both, and a message with neither would still show the defaults, so every present check would hold. A message with only the title "Approved!" would lose that title, and no test would notice.

With the new case, the same message pins the result. An approval for "gone" with the title "Approved!" and no body has to show "Approved!" together with the fcm_pending_body string. The mirrored message, with only the body "The cafe is live", has to show the fcm_pending_title string and that body. Under the imagined fault the first pair already fails, because the title would come out as the default.

The second gap is about more than one approval. The present tests read the notification under id 124 for both "p1" and "gone", so the id evidently does not depend on the place. The consequence is that a later approval takes over the slot of an earlier one. Nothing states this, because no test sends two complete approvals and then looks at what remains.

I want that spelled out with two stored places, p2 and p3. The first message has the title "First" and the second has "Second", each with its own body. After both, the number of posted notifications has to be 1, and the one under id 124 has to read "Second" and "Cafe p3 is live". If somebody later derives the id from the place, the count becomes 2 and the test forces a deliberate decision.

Replacing a notification must not mean dropping the work behind the earlier message. The user sees only the latest approval, but both places ought to be in the local store. So the same test waits for p2 and for p3 and checks both names. It checks the cache after the notification, since the existing approach already treats caching as something that finishes off the test thread and has to be polled for.

I choose p2 and p3 rather than reusing p1 on purpose. The existing approval test caches p1, and I would rather not depend on how thoroughly the local store is cleared between tests. With fresh ids, finding a place in the store can only be the effect of the messages in that test.

The third gap is small. The silent messages covered now are one with only a place id and one with only the flag. A message that has a title and a body but neither of those keys is a natural third form, since text is what one would expect to trigger a notification. It belongs directly beside the other two, ahead of the check that the number of notifications is 0, and the comment there has to mention it as well.

Storing a place takes an object, three setters and a write to the places collection, and I would need that twice more. Checking the cache takes a poll and a name comparison, and checking the tap takes three lines around the shadow of the pending intent. Copying all of that into a new test would bury what the test is about. I move each into a small private method and let the existing approval test use them, so there is one version of each. The name follows from the id, so "p1" still gives "Cafe p1" and the expected value in the existing test does not change.

The new cases also need a short way to start a message with both the flag and a place id, to which a test then adds only the text it cares about. I leave the existing messages written out in full, though. They show the literal keys pending_approved and place_id next to what they cause, which is useful in the tests that establish the basic rule.

I considered folding the new texts into the existing test for default strings. Its name already promises two things, and a failure there would be harder to read. Separate tests name the broken rule directly. What does fit into that test is the tap check: an approval with default text should open FirebaseLinkActivity just like one with its own text, and at present only the latter is checked.

No check gets weaker. The channel "fcm", the title and the body in the approval test stay as they are, and the tap still has to be an activity intent aimed at FirebaseLinkActivity. The cache check still polls until the place is there and then compares the name. The opening comment, which describes the fallback for title and body together, should say that each has its own fallback and that a later approval displaces an earlier one.

The remaining uncertainty is the service itself. That it treats the two texts independently is probably true, given that the tests describe the fallback as applying to absent values, but it still has to be confirmed by running the new case. If it fails, the service is the thing to look at, not the expectation. I need no new imports, because the helpers and the cases rely only on calls these tests already make.

@@ -2,8 +2,9 @@
  * Drives the push handling by building the messaging service with Robolectric and feeding it
  * messages directly. It then reads back what the shadow notification manager posted and what
  * reached Firestore and the local cache. A message needs both the pending-approved flag and a
- * place id before it posts a notification, and the title and body fall back to string resources
- * when absent. The token tests build the instance-ID service, call onTokenRefresh, and check
+ * place id before it posts a notification. The title and body each fall back to a string resource
+ * when absent, and a later approval takes the place of an earlier one among the notifications.
+ * The token tests build the instance-ID service, call onTokenRefresh, and check
  * whether the token was written to the signed-in user's document in the users collection.
  */
 package com.fendetix.coffeeworking.fcm;
@@ -56,15 +57,37 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    /** Starts a message with the flag and a place id, to which a test adds the text it needs. */
+    private static RemoteMessage.Builder approval(String placeId) {
+        return new RemoteMessage.Builder("app").addData("pending_approved", "true").addData("place_id", placeId);
+    }
+
+    /** Writes a place to the places collection, named "Cafe " followed by its id. */
+    private static void storePlace(String id) {
+        PlaceViewModel place = new PlaceViewModel();
+        place.setId(id);
+        place.setName("Cafe " + id);
+        place.setLatLng(new LatLng(51.5, -0.12));
+        await(FirebaseFirestore.getInstance().collection("places").document(id).set(place));
+    }
+
+    /** Caching happens off the test thread, so this polls until the local store holds the place. */
+    private static void assertCached(String id) {
+        waitFor(() -> !first(LocalDataSource.getPlace(id)).isAbsent());
+        assertEquals("Cafe " + id, first(LocalDataSource.getPlace(id)).get().getName());
+    }
+
+    private static void assertOpensTheApp(Notification notification) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(FirebaseLinkActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void approvedPlaceMessageShowsNotificationOpeningTheAppAndCachesThePlace() {
-        PlaceViewModel place = new PlaceViewModel();
-        place.setId("p1");
-        place.setName("Cafe p1");
-        place.setLatLng(new LatLng(51.5, -0.12));
         // The place is stored in the places collection before the message arrives, so the service
         // can fetch it and put it in the local cache.
-        await(FirebaseFirestore.getInstance().collection("places").document("p1").set(place));
+        storePlace("p1");
 
         receive(new RemoteMessage.Builder("app").addData("pending_approved", "true").addData("place_id", "p1")
                 .addData("title", "Approved!").addData("body", "Cafe p1 is live").build());
@@ -75,21 +98,17 @@
         assertEquals("fcm", notification.getChannelId());
         assertEquals("Approved!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cafe p1 is live", notification.extras.getString(Notification.EXTRA_TEXT));
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertEquals(FirebaseLinkActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        assertOpensTheApp(notification);
 
-        // Caching happens off the test thread, so the test polls until the local store holds the
-        // place.
-        waitFor(() -> !first(LocalDataSource.getPlace("p1")).isAbsent());
-        assertEquals("Cafe p1", first(LocalDataSource.getPlace("p1")).get().getName());
+        assertCached("p1");
     }
 
     @Test
     public void defaultTextWithoutTitleAndBodyAndNothingWithoutPendingApprovedOrPlaceId() {
         receive(new RemoteMessage.Builder("app").addData("place_id", "p1").build());
         receive(new RemoteMessage.Builder("app").addData("pending_approved", "true").build());
-        // A place id alone, or the flag alone, posts nothing.
+        receive(new RemoteMessage.Builder("app").addData("title", "Hello").addData("body", "No approval").build());
+        // A place id alone, the flag alone, or text with neither of them posts nothing.
         assertEquals(0, notifications.size());
 
         // This id has no document in Firestore, yet the notification still posts. Without a title
@@ -98,6 +117,38 @@
         Notification notification = notifications.getNotification(124);
         assertEquals(context.getString(R.string.fcm_pending_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.fcm_pending_body), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheApp(notification);
+    }
+
+    @Test
+    public void titleAndBodyFallBackIndependentlyOfEachOther() {
+        receive(approval("gone").addData("title", "Approved!").build());
+        Notification titleOnly = notifications.getNotification(124);
+        assertEquals("Approved!", titleOnly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.fcm_pending_body), titleOnly.extras.getString(Notification.EXTRA_TEXT));
+
+        receive(approval("gone").addData("body", "The cafe is live").build());
+        Notification bodyOnly = notifications.getNotification(124);
+        assertEquals(context.getString(R.string.fcm_pending_title), bodyOnly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The cafe is live", bodyOnly.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterApprovalReplacesTheNotificationAndBothPlacesAreCached() {
+        storePlace("p2");
+        storePlace("p3");
+
+        receive(approval("p2").addData("title", "First").addData("body", "Cafe p2 is live").build());
+        receive(approval("p3").addData("title", "Second").addData("body", "Cafe p3 is live").build());
+
+        // Both approvals post under id 124, so only the later one remains.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(124);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cafe p3 is live", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        assertCached("p2");
+        assertCached("p3");
     }
 
     @Test
